The tests for an unloaded dataset-image link collection only show that adding a link is refused, though the comment says any change throws. Removing a link, clearing, and adding several at once are not covered. Nothing checks that a reloaded collection accepts changes again either. Both sides of that contract should be covered so a regression in either one is caught.

The test `anUnloadedCollectionCannotBeChanged` calls `unloadImageLinks` on a fresh `DatasetI` and then expects `addDatasetImageLink` to throw `UnloadedCollectionException`. Its comment says any change to the collection throws, but that is the only change it tries. `removeDatasetImageLink`, `clearImageLinks` and `addAllDatasetImageLinkSet` all change the collection, and each is used on a loaded dataset in `addRemoveClearAndCopy`. None of them is tried on an unloaded one. If one of them skipped the unloaded check, it could quietly work on a collection the object no longer holds, and no test would notice.

The reload test has the opposite gap. `aReloadedCollectionsLinksPointAtThisObject` unloads a dataset, reloads it from `other`, and then checks only that the links were taken over and that their parent is now `dataset`. It does not check that the collection counts as loaded again. If reloading filled in the links but left the unloaded state in place, the links would be readable but the next add would throw, and this test would still pass.

For the unloaded side I want one test method per operation, each using `@Test(expected = UnloadedCollectionException.class)` like the existing test. I could put all three calls in one method, but that would only prove that the first call throws; the later calls would never run. Separate methods make sure each operation fails on its own. The remove test passes a new `DatasetImageLinkI`. It never held a place in the list, but the call should throw before any lookup happens. The add-all test passes a one-element list built with `Arrays.<DatasetImageLink>asList`, the same form `addRemoveClearAndCopy` already uses. These go right after the existing unloaded test so the cases stay together.

For the reload side, the extra check belongs at the end of the existing reload test rather than in a new test, because it needs exactly that setup. After the current assertions, `dataset.copyImageLinks()` is `[link]`. I then add a fresh `DatasetImageLinkI` called `added` with `addDatasetImageLink`. Under the present assertions nothing is checked past `[link]`. With the new lines the expected list is `[link, added]`, in insertion order. That order matches what `addRemoveClearAndCopy` shows for adds, so the check stays exact without depending on anything new. I use `Arrays.<DatasetImageLink>asList(link, added)` so the expected list has the same element type as the copy. I make no claim about `other` after the reload, because what reloading does to the source collection is not something these tests pin down.

No production code changes, and no existing assertion is loosened. The existing add-after-unload test stays as it is, and its comment already describes the broader behaviour that the new tests now cover. What the new tests pin down is that an unloaded collection refuses remove, clear and add-all each with `UnloadedCollectionException`, and that after `reloadImageLinks` an ordinary add succeeds and appends after the reloaded link.

@@ -72,6 +72,30 @@
         dataset.addDatasetImageLink(new DatasetImageLinkI());
     }
 
+    @Test(expected = UnloadedCollectionException.class)
+    public void anUnloadedCollectionCannotHaveALinkRemoved()
+    {
+        DatasetI dataset = new DatasetI();
+        dataset.unloadImageLinks();
+        dataset.removeDatasetImageLink(new DatasetImageLinkI());
+    }
+
+    @Test(expected = UnloadedCollectionException.class)
+    public void anUnloadedCollectionCannotBeCleared()
+    {
+        DatasetI dataset = new DatasetI();
+        dataset.unloadImageLinks();
+        dataset.clearImageLinks();
+    }
+
+    @Test(expected = UnloadedCollectionException.class)
+    public void anUnloadedCollectionCannotHaveLinksAddedTogether()
+    {
+        DatasetI dataset = new DatasetI();
+        dataset.unloadImageLinks();
+        dataset.addAllDatasetImageLinkSet(Arrays.<DatasetImageLink>asList(new DatasetImageLinkI()));
+    }
+
     @Test
     public void aReloadedCollectionsLinksPointAtThisObject()
     {
@@ -83,6 +107,10 @@
         dataset.reloadImageLinks(other);
         assertEquals(Arrays.asList(link), dataset.copyImageLinks());
         assertSame(dataset, link.getParent());
+        // Once reloaded, the collection can be changed again; a new link goes after the old one.
+        DatasetImageLinkI added = new DatasetImageLinkI();
+        dataset.addDatasetImageLink(added);
+        assertEquals(Arrays.<DatasetImageLink>asList(link, added), dataset.copyImageLinks());
     }
 
     @Test
